The exit-prompt test can pass without proving a second prompt is ever shown. Its positive click may land on the first, already-dismissed dialog. It also never confirms that "No" closes the prompt. The test should pin down both.

The exit test calls SDKHelper.exitGame, takes the latest alert dialog, checks its "TIPS" title and clicks the negative button. It then calls exitGame again and clicks the positive button on whatever ShadowAlertDialog.getLatestAlertDialog returns. The test never checks that this second lookup gives a new dialog. If the second exitGame call showed nothing, for example because the helper kept the old prompt, the latest dialog would still be the first one. Clicking its positive button still runs the listener, so isTaskMovedToBack would turn true and the test would pass while the user saw no second prompt. The test also never checks that "No" closes the dialog, so a prompt left on screen after the tap would go unnoticed.

The fix is to strengthen the assertions within this one test, not to restructure it. Before the first click I assert that the dialog is showing. After the negative click and a main-looper idle, I assert it is no longer showing. AlertDialog buttons dismiss through a posted message, so the existing idle call already covers this. The comment about idling should also mention the dismissal. For the second prompt I keep a reference to it and assert it is not the same instance as the first. I also assert that it is showing and carries the same "TIPS" title, and only then click its positive button. assertNotSame is already available through the static import of org.junit.Assert.*, so no new import is needed.

Take the case where the second exitGame call shows no new dialog. With the current lines, the latest lookup returns the dismissed first dialog, its positive click moves the task to back, and the test passes. With the new lines, assertNotSame fails at once. Now take the case where "No" leaves the dialog open. Today the only check is that the task did not move to back, so the test passes. With the new lines, assertFalse(dialog.isShowing()) fails.

I deliberately do not assert anything about the second dialog after the positive click. Moving the task to back is the contract the test already states. Whether that prompt is dismissed too is not promised anywhere I can point to. Every existing check stays in place, including the title, the not-moved and moved-to-back asserts, and the looper idles.

@@ -52,14 +52,22 @@
     public void exitGameNoStaysYesMovesToBack() {
         SDKHelper.exitGame();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("TIPS", shadowOf(dialog).getTitle());
-        // Idling the main looper lets the click's posted work finish before the assert.
+        // Idling the main looper lets the click's posted work, including the dismissal, finish
+        // before the asserts.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
-        // A fresh dialog's positive button is expected to move the task to back.
+        // A fresh dialog must be shown, so the positive click cannot land on the dismissed one.
         SDKHelper.exitGame();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("TIPS", shadowOf(again).getTitle());
+        // Its positive button is expected to move the task to back.
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
